The favourite switches in the center filter list only reflect the cached user's favourites from the moment the delegate is built. If the user signs in later, or favourites change on another screen, the switches keep showing the old state until the whole adapter is rebuilt. The screen also has no way to ask which centers are currently switched on. The delegate should be able to re-read the favourites from the bookmark cache on request and say which centers changed, so only those rows need rebinding. It should also offer read-only access to the current favourites.

Today the delegate keeps its own `favoriteCenterIds` set. The constructor fills it once from `App.getInstance().getBookmarkCache().getUser()`, and if that user is null the set stays empty. After that, only `onCheckedChanged` touches the set, adding or removing the id carried in the switch's tag. `onBindViewHolder` checks each switch against this set. As the field comment says, nothing else ever writes to it, so whatever the cache held at construction is the only outside state the delegate will ever see.

That becomes a real gap in two situations. The first is a user who is not cached yet when the filter list is built, for example because login finishes afterwards. Every switch starts off and stays off, even once the cache has the user. The second is favourites changed somewhere else in the app, such as a bookmark action on a detail screen. The cache moves on and the filter list does not. The only fix today is to recreate the delegate, which the adapter does in one place when it assigns `delegate = new FilterCenterTeaserAdapterDelegate(...)`. Rebuilding the adapter just to refresh a few switches is heavy. It would probably also lose the scroll position.

What I want is an explicit reload that reads the cache again and replaces the set's contents. The set is final, so the reload has to clear and refill it. Swapping in a new set is not possible, and that is fine because the bind code reads the same field. Reloading is not enough on its own, because the rows already on screen still show the old checked state until they are rebound. So the reload returns the ids whose state differs between the old and new contents, which is the symmetric difference of the two sets. The adapter can then map those ids to positions and rebind just those rows. `onBindViewHolder` already detaches the listener before calling `setChecked`, so a rebind after a reload does not fire `favoriteListener` for a change the user never made.

I considered reloading automatically inside `onBindViewHolder` by reading the cache on every bind. That would hit the cache once per row per scroll. It would also throw away toggles that have not reached the cache yet, because `onCheckedChanged` only updates the local set and forwards the event. Whether the listener writes back to the cache is something I would still have to check. An explicit reload leaves the timing to the owner, who knows when the cache holds the saved state.

The cache read happens in both the constructor and the reload, so I move it into a private static helper that returns a fresh set, empty when there is no cached user. The constructor adds that result to the field, which keeps its old behaviour, and its comment about an empty start still holds. I keep the helper private and static rather than calling the public reload from the constructor, so a subclass cannot hook into construction by overriding a public method. Alongside the reload I add a getter that returns `Collections.unmodifiableSet(favoriteCenterIds)`. It is a live read-only view: it follows later toggles and reloads, and callers cannot bypass the switches to edit the set. This needs a `java.util.Collections` import.

Two examples show the difference. Suppose the delegate was built with the cached user holding {3, 7}, and the user then switched 9 on and 3 off. The set is now {7, 9}. Later the cache holds {4, 7}. Under the present code nothing can bring the set to {4, 7}, so rows 4 and 9 stay wrong. Under the new code the reload makes the set {4, 7} and returns {4, 9}. Row 3 is already off and row 7 already on, so neither needs rebinding. In the second example the user is null at construction, so the set is {}. Once the cache has a user with {5}, the reload returns {5} and that row's switch turns on when rebound.

Edge cases need some care. With a null user the reload empties the set and returns every id that was on, which is correct for a sign-out. Local toggles the cache has not caught up with are overwritten; I document that in the method comment rather than trying to merge. The returned set is a new HashSet, so the caller may change it without affecting the delegate. Nothing in `onCheckedChanged` or the bind path changes, and the constructor signature used by the adapter stays the same. The file header, class comment and field comment all describe a single fill at construction, so they need updating to mention reloads.

A test should pin down a few things. Construction with a null user gives an empty view. A reload after the cache changes returns exactly the symmetric difference, as in the {3, 7} / {4, 7} example. A reload with unchanged contents returns an empty set. The getter's view throws on modification but reflects a toggle delivered through `onCheckedChanged`.

@@ -1,6 +1,8 @@
 /*
- * Center teaser delegate that adds a favourite switch to each row. When built, it copies the
- * user's favourite center ids from the bookmark cache into its own set. At bind time it checks
+ * Center teaser delegate that adds a favourite switch to each row. When built, and again whenever
+ * its owner asks for a reload, it copies the user's favourite center ids from the bookmark cache
+ * into its own set. A reload reports which ids changed, so only those rows need rebinding. The
+ * owner can also read the set. At bind time it checks
  * each switch from that set. As the switches' OnCheckedChangeListener, it updates the set on every
  * toggle and then forwards the event to the given favoriteListener.
  */
@@ -20,19 +22,21 @@
 import de.dorrito.mall.models.User;
 import de.dorrito.mall.viewmodels.ViewItem;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * A center row with a switch that makes the center a favourite. The switches start as the user's
- * favourites, carry the center id as their tag and report each change to the listener.
+ * favourites, carry the center id as their tag and report each change to the listener. When the
+ * favourites change elsewhere, the owner can reload them from the bookmark cache.
  */
 public class FilterCenterTeaserAdapterDelegate extends BaseCenterTeaserAdapterDelegate implements CompoundButton.OnCheckedChangeListener {
     private final CompoundButton.OnCheckedChangeListener favoriteListener;
     /**
-     * Favourites as this delegate sees them. It is filled once in the constructor and afterwards
-     * changed only by the switches.
+     * Favourites as this delegate sees them. It is filled from the bookmark cache in the
+     * constructor and on each reload, and in between changed only by the switches.
      */
     private final Set<Integer> favoriteCenterIds = new HashSet<>();
 
@@ -40,11 +44,44 @@
                                              CenterAdapterBuilder builder, int viewType) {
         super(viewType, context, bookmarkListener, builder);
         this.favoriteListener = favoriteListener;
+        // Without a cached user the set starts empty, and every switch starts off.
+        favoriteCenterIds.addAll(readCachedFavorites());
+    }
+
+    /**
+     * Reads the favourites of the cached user again and replaces the switch state with them.
+     * Without a cached user the set becomes empty. Toggles made since the last load are
+     * overwritten, so this should be called once the cache holds the saved state.
+     *
+     * @return ids of the centers whose favourite state differs from before, so the caller can
+     * rebind only those rows
+     */
+    public Set<Integer> reloadFavorites() {
+        final Set<Integer> loaded = readCachedFavorites();
+        final Set<Integer> changed = new HashSet<>(loaded);
+        changed.addAll(favoriteCenterIds);
+        final Set<Integer> unchanged = new HashSet<>(loaded);
+        unchanged.retainAll(favoriteCenterIds);
+        changed.removeAll(unchanged);
+        favoriteCenterIds.clear();
+        favoriteCenterIds.addAll(loaded);
+        return changed;
+    }
+
+    /**
+     * @return a read-only view of the favourites as the switches currently show them
+     */
+    public Set<Integer> getFavoriteCenterIds() {
+        return Collections.unmodifiableSet(favoriteCenterIds);
+    }
+
+    private static Set<Integer> readCachedFavorites() {
+        final Set<Integer> ids = new HashSet<>();
         final User user = App.getInstance().getBookmarkCache().getUser();
-        // Without a cached user the set starts empty, and every switch starts off.
         if (user != null) {
-            favoriteCenterIds.addAll(user.getFavoriteCenterIds());
+            ids.addAll(user.getFavoriteCenterIds());
         }
+        return ids;
     }
 
     @Override
